The login tests repeat the same steps in several places. Each test that follows the real navigation builds the login screen from the started intent in an identical line. It then asserts the login's result code and passes that same number back to the caller again as a separate literal. The refusal test repeats a type-and-check-toast pair three times and checks for a dialog and for finishing only once, at the end. The wanted outcome is shared steps for these. The code handed back should be the one the login screen set. A refused attempt should be checked right where it happens. No existing check may be weakened.

Two tests follow real navigation into the login screen. One starts from the main screen's head image and the other from the settings logout button. Each takes the intent with `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get()`. After the login screen ends, each asserts `shadowOf(login).getResultCode()` against a literal, 4 or 3. It then calls `receiveResult(toLogin, 4, null)` or `receiveResult(toLogin, 3, null)` with the same literal typed a second time. The number in the assertion and the number handed back are two separate constants that only agree by convention. The building line is also copied word for word.

I want one small helper that builds the login screen from a started intent. I want a second helper that reads the login's real result code, asserts it against the expected value, and hands that same value back to the caller. The code passed to the caller then comes from the login screen and not from a second literal. Take the first test's flow. The login screen finishes with code 4, the helper asserts 4, and it calls `receiveResult(toLogin, 4, null)` on the main screen's shadow, as today. In the settings flow, back press gives 3, the helper asserts 3, and settings receives 3. Settings is then expected to be finishing and to have started the main screen, exactly as asserted now.

I keep the intent as a local in each test and do not recover it through `login.getIntent()`. `receiveResult` looks up the request code by the intent the caller started. The activity controller probably fills in details such as the component on the intent it attaches. That intent might not match the one the caller recorded. Passing `toLogin` explicitly avoids depending on that. The result data stays `null`, as it is today, so the caller sees the same result it gets now.

One ordering detail changes in the first test. Today the code is asserted before the token check, and `receiveResult` comes after it. With the helper, the token check comes first, then the code assertion together with the handing back. The token check must still come before the main screen is told to reload, so that order is kept. Only the position of the result-code assertion moves. The comment about `receiveResult` handing the code back moves onto the helper call, which now does that.

The refusal test types into both fields and reads the latest toast three times. The attempts are empty and empty, then `13800000000` with an empty password, then the ten-digit `1380000000` with `secret1`. At the end it asserts that no dialog appeared and that the screen is not finishing. A third helper, taking the phone, password and expected toast, does the typing and the toast check for each attempt. It then checks right away that `ShadowDialog.getLatestDialog()` is null and that `login.isFinishing()` is false. Every check that exists today is still made, and the dialog and finishing checks now run after every attempt instead of once. This does not catch more failures. A dialog shown by an early attempt would still be the latest dialog at the end, and finishing cannot be undone. It does pin a failure to the attempt that caused it. The old comment saying none of the three attempts showed a dialog becomes a comment inside the helper. The order comment about the name, password and phone-format checks stays above the calls, because it still describes the inputs.

For the inputs, the second attempt fills the name with `13800000000` and leaves the password empty, so the toast must be `密码不能空`. Under the new lines that is checked, followed at once by no dialog and not finishing. Under the present lines only the toast is checked at that point.

The caller helper takes an `android.app.Activity`, so that the main screen and the settings screen can both be passed. That needs a new import. `shadowOf` on an `Activity` resolves through the existing static import of `Shadows.shadowOf`, the same way the tests call it now. Nothing outside the file calls these private helpers, and `logInAs` keeps its signature.

I leave the wrong-password test alone. It starts the login screen directly and never hands a result back, so none of the shared steps apply to it.

@@ -8,6 +8,7 @@
  */
 package com.braviro.teacher06;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,30 @@
         tap(login, R.id.btnLogin);
     }
 
+    /** Builds the login screen from the intent that the caller just started. */
+    private static LoginActivity openLogin(Intent toLogin) {
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /**
+     * Checks that the login screen ended with the expected code, then hands the code it really
+     * set back to the screen that started it, as that screen's activity result.
+     */
+    private static void handBack(Activity caller, Intent toLogin, LoginActivity login, int expected) {
+        int code = shadowOf(login).getResultCode();
+        assertEquals(expected, code);
+        shadowOf(caller).receiveResult(toLogin, code, null);
+    }
+
+    /** Tries to log in and checks that the local checks refuse it with the given toast. */
+    private static void assertRefused(LoginActivity login, String phone, String password, String toast) {
+        logInAs(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused attempt shows no dialog and leaves the screen open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresTokenReturns4AndMineTabReloads() throws Exception {
         String phone = newPhone();
@@ -44,13 +69,12 @@
         assertEquals("点击登录", name.getText().toString());
         tap(main, R.id.imgHead);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = openLogin(toLogin);
         logInAs(login, phone, "secret1");
         waitUntil(login::isFinishing);
-        // receiveResult below hands this code back to the main screen as its activity result.
-        assertEquals(4, shadowOf(login).getResultCode());
         assertFalse(token().isEmpty());
-        shadowOf(main).receiveResult(toLogin, 4, null);
+        // The code the login screen set goes back to the main screen as its activity result.
+        handBack(main, toLogin, login, 4);
         // The name uses the digits of the phone after index 7. For 13812345678 it shows 用户5678.
         waitUntil(() -> ("用户" + phone.substring(7)).equals(name.getText().toString()));
     }
@@ -74,12 +98,11 @@
         // The token is cleared as soon as logout is tapped, before any screen is left.
         assertEquals("", token());
         Intent toLogin = shadowOf(settings).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = openLogin(toLogin);
         // Backing out of login returns 3, and settings answers that code by finishing and opening
         // the main screen.
         login.onBackPressed();
-        assertEquals(3, shadowOf(login).getResultCode());
-        shadowOf(settings).receiveResult(toLogin, 3, null);
+        handBack(settings, toLogin, login, 3);
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -91,14 +114,8 @@
         LoginActivity login = start(LoginActivity.class);
         // The checks run in order: empty name, then empty password, then phone format. A ten-digit
         // number passes the first two and fails the third.
-        logInAs(login, "", "");
-        assertEquals("账户名不能空", ShadowToast.getTextOfLatestToast());
-        logInAs(login, "13800000000", "");
-        assertEquals("密码不能空", ShadowToast.getTextOfLatestToast());
-        logInAs(login, "1380000000", "secret1");
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts showed a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "", "", "账户名不能空");
+        assertRefused(login, "13800000000", "", "密码不能空");
+        assertRefused(login, "1380000000", "secret1", "手机号码不正确");
     }
 }
